Importing trusted certificates gives poor feedback. A file that holds no certificates, or only ones already listed, changes nothing and shows no message. When reading the file or writing the store fails, the error names neither the file nor the store, and the text may be empty.

Today importCertificates hands the chosen file to CertificateFactory.generateCertificates and adds each X509Certificate that is not already in certificates. If the collection is empty, or every certificate is already present, the loop adds nothing and the method simply returns. To the user the Import button then seems to have done nothing. When parsing fails, the catch reports e.getMessage(), and a CertificateException or an IO exception may carry a null or terse message that does not say which file was meant. The catch in saveSettings has the same weakness. It shows only e.getMessage() when loading or writing the pscerts store fails, and gives no hint which file could not be written.

I count what the file yielded and what was actually new. After a successful read that added nothing, a warning says either that no certificates were found or that all of them are already in the list. These are two different mistakes on the user's side: the wrong file, or a repeat import. A warning dialog fits better than the exception dialog because there is no exception to attach. The file already uses a fully qualified name for its Logger, so I call javax.swing.JOptionPane the same way and need no import. In both catches the message is prefixed with the file it concerns: the chosen file's name on import and the store path on save. If the exception has no message, the exception's simple class name is used instead.

On import failure the method now returns early, so the no-new-certificates warning never follows an error dialog. Nothing changes in what gets stored or trusted. The imported list, the duplicate check and the changed flag behave as before, so certificatesChanged still reports the same thing to the dialog. A test should pin three cases: an empty file gives the "no certificates found" warning, a file repeating a listed certificate gives the "already in the list" warning, and a garbage file gives an error whose text starts with the file name.

For example, re-importing root.pem whose certificate is already in the table today shows nothing. With the change it warns "root.pem: all certificates are already in the list". A corrupt bad.cer whose exception has a null message today shows an empty message. With the change it shows "bad.cer: CertificateException".

@@ -119,15 +119,29 @@
 		if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(chooser.getSelectedFile())) {
+		File file = chooser.getSelectedFile();
+		int found = 0;
+		int added = 0;
+		try (InputStream in = new FileInputStream(file)) {
 			for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) { //$NON-NLS-1$
-				if (cert instanceof X509Certificate && !certificates.contains(cert)) {
-					addRow((X509Certificate) cert);
-					imported.add((X509Certificate) cert);
+				if (cert instanceof X509Certificate) {
+					found++;
+					if (!certificates.contains(cert)) {
+						addRow((X509Certificate) cert);
+						imported.add((X509Certificate) cert);
+						added++;
+					}
 				}
 			}
 		} catch (Exception e) {
-			MessageDialog.showErrorWithException(dialog, LabelBundle.lookup.getString("TrustCertificate"), e.getMessage(), e); //$NON-NLS-1$
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			MessageDialog.showErrorWithException(dialog, LabelBundle.lookup.getString("TrustCertificate"), file.getName() + ": " + message, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (added == 0) {
+			javax.swing.JOptionPane.showMessageDialog(dialog, file.getName() + ": " //$NON-NLS-1$
+					+ (found == 0 ? "no certificates found" : "all certificates are already in the list"), //$NON-NLS-1$ //$NON-NLS-2$
+					LabelBundle.lookup.getString("TrustCertificate"), javax.swing.JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 		}
 	}
 
@@ -154,7 +168,8 @@
 				imported.clear();
 				changed = true;
 			} catch (Exception e) {
-				MessageDialog.showErrorWithException(dialog, LabelBundle.lookup.getString("TrustCertificate"), e.getMessage(), e); //$NON-NLS-1$
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				MessageDialog.showErrorWithException(dialog, LabelBundle.lookup.getString("TrustCertificate"), storeFile().getPath() + ": " + message, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
